The score row can lose stars for good. Once a score has been shown with the remaining stars hidden, showing another score on the same view with the remaining stars requested visible still leaves those stars missing, so a row that should always have five stars shows fewer. A tap on such a row has the same trouble: the user cannot reach the higher scores, because their stars never return. Whether the unselected stars show should depend only on the latest request, for both the normal and the locked way of setting a score, and after a tap. Hiding on request must keep working.

Both setScore and setScoreLocked take a shouldScore flag that decides what happens to the stars beyond the score. When it is true, those stars become INVISIBLE. When it is false, the loop does nothing at all to them. That is only correct if the stars are visible already, which holds for a fresh row but not for one that has been through an earlier call with the flag set to true.

The only statement in either loop that makes a star VISIBLE sits in the branch for selected stars. A star that was hidden therefore comes back only when a later score is high enough to cover it. refreshSkin runs before each loop, but it only applies the unselected icon to every star and does not touch visibility, so it does not undo the hiding either. What the row looks like depends on its history rather than on the arguments of the latest call.

A concrete sequence shows it. On a new row, setScore(4, true) gives a selectCount of 2, so the stars at index 0 and 1 are selected and those at index 2, 3 and 4 are hidden. Then setScore(6, false) gives a selectCount of 3: index 2 is shown again as selected, but index 3 and 4 stay INVISIBLE under the present lines. The caller asked for three selected and two empty stars and gets three stars and a gap. With the new code the same second call sets index 3 and 4 to VISIBLE, and they carry the unselected icon that refreshSkin has just applied.

The click path suffers more. A tap computes an even score from the star's index and calls setScoreLocked(score, false). After setScore(4, true) on a row that still accepts taps, tapping the second star gives (1 + 1) * 2 = 4, and index 2 to 4 stay hidden. An INVISIBLE view receives no touches, so 6, 8 and 10 cannot be picked however often the user taps. Once the false case restores visibility, the first tap brings the whole row back and every score is in reach. This is a change in what the user sees after a tap on a partly hidden row, and it is the wanted one.

This matters most where one view is given several scores in its life. I know that DeteDramaEvaluateActivity calls both setScore(score, false) and setScoreLocked(score, hideMore) on its score view, and that a list adapter uses this view as well. List rows are normally reused for different items, so leftover hidden stars are probably easy to run into there, though which setter that adapter goes through still has to be checked.

The smallest fix would be an else beside each INVISIBLE assignment. The two loops are the same code written twice, though, and the missing case is missing from both; patching each copy keeps open the chance that the next correction lands in only one. I would rather move the loop into one private method, markStars, which takes the score and a hideRest flag and always assigns a visibility: VISIBLE for selected stars, and INVISIBLE or VISIBLE for the rest according to the flag. Each setter then hands over its own arguments.

Another option is to let refreshSkin set every star to VISIBLE before the loops run. That would repair both setters too, but refreshSkin is public and its name promises only icons. Any code that calls it directly on a row with hidden stars would suddenly reveal them. So I leave it alone and keep the decision about visibility next to the flag that governs it. I also keep INVISIBLE rather than GONE, so hidden stars go on holding their space and the selected ones do not shift.

Most other results stay put. Integer division still drops an odd point, so 7 selects three stars and 1 selects none. The range check around both bodies is untouched, so an out-of-range score still changes nothing. A call with true hides exactly the stars it hides today, and setScoreLocked still ends by turning canSelect off. On a row where nothing was ever hidden, a call with false sets VISIBLE on stars that are visible already, which has no effect.

The comment inside the setScore loop describes the present behaviour, that a hidden star returns only within selectCount, and it becomes false. It goes away with the loop, and the new method states the rule instead. The comment at the top of the class should also say that the setters show or hide the remaining stars. In the click handler a short remark on why false is passed is worthwhile, since that argument now does real work.

A test should pin the sequence rather than single calls. After setScore(4, true) and then setScore(6, false), all five children must be VISIBLE; the same pair ending in setScoreLocked(6, false) must give the same. Going the other way, setScore(6, false) followed by setScore(4, true) must leave index 2 to 4 INVISIBLE. A boundary case is setScore(0, true), which hides all five, followed by setScore(0, false), which must show five empty stars. Last, a click on the second star after setScore(4, true) should leave the full row visible with a score of 4.

@@ -3,9 +3,9 @@
  * star per two points. The three-argument constructor reads star size, margin and the two icon
  * resources from styled attributes, falling back to 30dp, 6dp and the built-in star drawables. It
  * then creates the stars, each with this view as its click listener. setScore and setScoreLocked
- * first reset every star to the unselected icon, then mark score / 2 stars as selected, and
- * setScoreLocked also turns selection off. A click maps the star's index to a score, repaints the
- * row and reports the score to the listener.
+ * first reset every star to the unselected icon, then mark score / 2 stars as selected and show or
+ * hide the remaining ones as the caller asks, and setScoreLocked also turns selection off. A click
+ * maps the star's index to a score, repaints the full row and reports the score to the listener.
  */
 package com.zalranor.detective.module.game.gaming.result;
 
@@ -117,24 +117,7 @@
         if (score <= 10 && score >= 0) {
             this.score = score;
             refreshSkin();
-            // Integer division drops an odd point: score 7 gives 3 selected stars, and score 1
-            // gives none.
-            int selectCount = score / 2;
-            for (int i = 0; i < starViews.size(); i++) {
-                if (i < selectCount) {
-                    ChangeSkinType.IMAGE_SRC.apply(starViews.get(i), selectedIcon);
-                    starViews.get(i).setVisibility(VISIBLE);
-                } else {
-                    // With shouldScore false, the remaining stars stay visible and show the
-                    // unselected icon set by refreshSkin. With true they are hidden but keep their
-                    // space, and a hidden star is shown again only once it falls within
-                    // selectCount.
-                    if (shouldScore) {
-                        starViews.get(i).setVisibility(INVISIBLE);
-                    }
-                }
-            }
-
+            markStars(score, shouldScore);
         }
     }
 
@@ -145,23 +128,33 @@
     }
 
     /**
+     * Marks the selected stars and sets the visibility of every star, so that nothing hidden by an
+     * earlier call stays hidden unless hideRest asks for it again. The remaining stars keep the
+     * unselected icon set by refreshSkin; hidden ones still take up their space.
+     */
+    private void markStars(int score, boolean hideRest) {
+        // Integer division drops an odd point: score 7 gives 3 selected stars, and score 1
+        // gives none.
+        int selectCount = score / 2;
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView starView = starViews.get(i);
+            if (i < selectCount) {
+                ChangeSkinType.IMAGE_SRC.apply(starView, selectedIcon);
+                starView.setVisibility(VISIBLE);
+            } else {
+                starView.setVisibility(hideRest ? INVISIBLE : VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 设置选择动作
      */
     public void setScoreLocked(@IntRange(from = 0, to = 10) int score, boolean shouldScore) {
         if (score <= 10 && score >= 0) {
             this.score = score;
             refreshSkin();
-            int selectCount = score / 2;
-            for (int i = 0; i < starViews.size(); i++) {
-                if (i < selectCount) {
-                    ChangeSkinType.IMAGE_SRC.apply(starViews.get(i), selectedIcon);
-                    starViews.get(i).setVisibility(VISIBLE);
-                } else {
-                    if (shouldScore) {
-                        starViews.get(i).setVisibility(INVISIBLE);
-                    }
-                }
-            }
+            markStars(score, shouldScore);
             // Locks click selection; onClick turns it back on right after calling this method, so
             // only direct callers leave the view locked.
             canSelect = false;
@@ -178,6 +171,8 @@
             // The tapped star's index sets the score: the third star, index 2, gives (2 + 1) * 2 =
             // 6, so clicks produce even scores from 2 to 10.
             score = (starViews.indexOf(v) + 1) * 2;
+            // Passing false also brings back stars hidden by an earlier call, so every score can
+            // be picked with the next tap.
             setScoreLocked(score, false);
             canSelect = true;
         }
